The axis tics form silently loses numbers typed into its tic length and font size boxes. If saving happens while the typed text is still pending, the old number is stored and the save reports success, even when the text is unusable.

Saving should take up the typed number. If it cannot be accepted, the save should report failure, leave the axis settings untouched and point the user at the offending box. Axes whose stored sizes lie outside the usual limits must still save unchanged, and their arrows should work. Reopening the form should always show the stored numbers.

The three numeric controls are JSpinners, and a spinner keeps two things: the value in its model and the text in its editor. The two agree only once the text is committed, which normally happens on Enter or when the field loses focus. savePanel goes straight to getValue, so it reads the model and never looks at the text. It then ends in an unconditional true, and the comment beside it admits that no value is checked.

Take the label font size with 11 stored. The user types 14 and the save is triggered while the field still has focus, for instance from a keyboard shortcut or a button that does not take focus. Under the present lines `_fontSize.getValue()` is still 11, so 11 goes to `setMajorTicFontSize` and savePanel returns true. If the user types 90 instead, which is above the limit of 72, the result is the same: 11 is stored, success is reported, and nothing hints that the entry was ignored.

The standard remedy for the first half is `commitEdit` on the spinner. It parses the text through the number editor, which also applies the model's minimum and maximum, and throws ParseException when the text cannot be used. With it, 14 reaches the model before it is read and is stored. 90 throws, and savePanel can answer false. I prefer this to reading and parsing the text by hand, because the editor already knows the format, the Integer value class and the limits, and the cast to Integer stays valid.

When a commit fails I could put the old number back and carry on, but that is today's silent loss in another form. The method already returns a boolean, so refusing is the natural answer. All three commits have to come before the first assignment to `_prop`, otherwise a bad font size would leave the check boxes already written. One spinner may take up its own good text before another refuses, but that only touches the control and not the settings object.

The user also needs to see which box is at fault. I use the look and feel's error feedback, ask for focus on the field and select its text, so that typing replaces it. A message dialog would say more, but it would block any code that calls savePanel without a user present, and the form opens no dialogs for anything else in these methods. The feedback is modest and stays in the form.

Checking the limits on save brings up a case that is harmless today. SpinnerNumberModel does not enforce its bounds in setValue, so fillPanel happily shows a stored font size of 80 although the limit is 72, and an untouched save writes 80 back. Once savePanel commits, the editor would reject that same 80 and the user could not save a form they had not changed. The present display is also awkward: from 80 both arrows are dead, since 79 and 81 are each above the maximum and the model offers neither.

Clamping 80 to 72 while filling would avoid the refusal, but it would quietly alter an axis just because someone opened the form. I would rather widen the range far enough to hold the stored value. With 80 stored the maximum becomes 80, the down arrow gives 79, and an untouched save keeps 80. The range is worked out from the normal limits on every fill, so a later fill with 11 goes back to 4 through 72. That is why the limits need names: both the field initialisers and fillPanel use them.

There is a second trap in filling. A spinner model given a value equal to its current one fires no change, so the editor is not told to redraw its text. After a refused save the field can still hold 90 while the model holds 11, and filling again with 11 could leave 90 on screen. Setting the text field's own value as part of the fill always reformats the text, so the form opens with the stored number.

AxisTics passes its properties in through setData and takes the result from getData, and both keep their signatures. What a caller does notice is that savePanel can now return false, in which case getData returns the object as it stood before that call. Whatever drives the save probably treats false as "stay open", since that is what the return value suggests, but that still has to be checked.

Tests can set the text of a spinner's editor directly. They should pin down that a pending 14 is stored, that 90 or an empty text yields false with every setting unchanged, that a stored 80 survives fill and save with its down arrow giving 79, and that refilling after a refusal shows the stored number. The tic lengths deserve the same checks at their own limits of 0 and 50.

@@ -3,15 +3,19 @@
  * AxisDrawProp, fillPanel copies its fields into the check boxes, spinners and colour button,
  * savePanel writes the controls back into that same object, and getData returns it. The calls need
  * that order: setData, then fillPanel, then savePanel and getData. Without savePanel, getData
- * holds only what setData supplied.
+ * holds only what setData supplied. savePanel first takes up any number still being typed; when a
+ * spinner's text cannot be accepted it returns false and leaves the object as it was.
  */
 package hec.gfx2d;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaJCheckBox;
@@ -27,15 +31,22 @@
 	private final RmaJCheckBox _minor = new RmaJCheckBox( "Draw Minor Tics" );
 	private final RmaJCheckBox _reversed = new RmaJCheckBox( "Reversed" );
 	/**
+	 * The usual limits of the spinners; fillPanel widens them when a stored value lies outside.
+	 */
+	private static final int MIN_TIC_LENGTH = 0;
+	private static final int MAX_TIC_LENGTH = 50;
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 72;
+	/**
 	 * The spinner models are built from ints, so their values are Integers; savePanel relies on
-	 * this when it casts them. Tic lengths start at 8 and 4 pixels and may run from 0 to 50.
+	 * this when it casts them. Tic lengths start at 8 and 4 pixels.
 	 */
-	private final JSpinner _majorLength = new JSpinner( new SpinnerNumberModel( 8, 0, 50, 1 ) );
-	private final JSpinner _minorLength = new JSpinner( new SpinnerNumberModel( 4, 0, 50, 1 ) );
+	private final JSpinner _majorLength = new JSpinner( new SpinnerNumberModel( 8, MIN_TIC_LENGTH, MAX_TIC_LENGTH, 1 ) );
+	private final JSpinner _minorLength = new JSpinner( new SpinnerNumberModel( 4, MIN_TIC_LENGTH, MAX_TIC_LENGTH, 1 ) );
 	/**
-	 * The label font size starts at 11 and may run from 4 to 72, in steps of 1.
+	 * The label font size starts at 11 and moves in steps of 1.
 	 */
-	private final JSpinner _fontSize = new JSpinner( new SpinnerNumberModel( 11, 4, 72, 1 ) );
+	private final JSpinner _fontSize = new JSpinner( new SpinnerNumberModel( 11, MIN_FONT_SIZE, MAX_FONT_SIZE, 1 ) );
 	private final RmaJColorChooserButton _color = new RmaJColorChooserButton();
 	/**
 	 * Replaced by each setData call; until then it is a default AxisDrawProp.
@@ -69,15 +80,20 @@
 		_labels.setSelected( _prop.drawMajorTicLabels );
 		_minor.setSelected( _prop.drawMinorTics );
 		_reversed.setSelected( _prop.reversed );
-		_majorLength.setValue( _prop.majorTicLength );
-		_minorLength.setValue( _prop.minorTicLength );
-		_fontSize.setValue( _prop.getMajorTicFontSize() );
+		fillSpinner( _majorLength, MIN_TIC_LENGTH, MAX_TIC_LENGTH, _prop.majorTicLength );
+		fillSpinner( _minorLength, MIN_TIC_LENGTH, MAX_TIC_LENGTH, _prop.minorTicLength );
+		fillSpinner( _fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE, _prop.getMajorTicFontSize() );
 		_color.setColor( _prop.axisTicColor );
 	}
 
 	@Override
 	public boolean savePanel()
 	{
+		// All spinners are checked before the first field is written.
+		if( !commitSpinner( _majorLength ) || !commitSpinner( _minorLength ) || !commitSpinner( _fontSize ) )
+		{
+			return false;
+		}
 		_prop.drawMajorTics = _major.isSelected();
 		_prop.drawMajorTicLabels = _labels.isSelected();
 		_prop.drawMinorTics = _minor.isSelected();
@@ -87,7 +103,41 @@
 		// The font size goes through a setter and is not written to a field.
 		_prop.setMajorTicFontSize( (Integer) _fontSize.getValue() );
 		_prop.axisTicColor = _color.getColor();
-		// Always accepts; no value is checked.
 		return true;
 	}
+
+	private static void fillSpinner( JSpinner spinner, int min, int max, int value )
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMinimum( Math.min( min, value ) );
+		model.setMaximum( Math.max( max, value ) );
+		model.setValue( value );
+		// An equal value fires no change in the model, so leftover text is replaced here.
+		textField( spinner ).setValue( value );
+	}
+
+	/**
+	 * Takes up the text of the spinner; false, with the field selected, if it is not acceptable.
+	 */
+	private static boolean commitSpinner( JSpinner spinner )
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch( ParseException e )
+		{
+			JFormattedTextField field = textField( spinner );
+			UIManager.getLookAndFeel().provideErrorFeedback( field );
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	private static JFormattedTextField textField( JSpinner spinner )
+	{
+		return ( (JSpinner.DefaultEditor) spinner.getEditor() ).getTextField();
+	}
 }
